StateFragment spells out the same stream setup twice in onResume, once for reducers and once for state, and keeps a separate nullable disposable for each that onPause must remember to release. The two copies can drift apart, and any further stream would need its own field and its own dispose call. The reducer handler also reads the current state twice where one read would do. Please have the threading and the resume-to-pause lifetime expressed in one place. Subclasses should see no difference: same threads, same order of subscription, same emissions, same release on pause.

In onResume the reducer stream and the state stream are wired with the same three steps: observeOn the Android main thread, subscribeOn the io scheduler, then subscribe. Each result goes into its own nullable field, actionSubjectDisposable or stateSubjectDisposable, and onPause disposes each through a safe call. So one rule, that a stream lives from resume to pause and delivers on the main thread, is spread over two fields, two chains and two dispose calls. Nothing ties them together: if one chain lost its observeOn, or a new stream were never disposed, the code would still compile.

I want that rule stated once. A private extension on Observable, subscribeWhileResumed, takes the handler, applies the two scheduler calls in their present order, subscribes, and puts the resulting disposable into a CompositeDisposable. The two call sites then hold only what differs between them, which is the handler. The extension has its own type parameter because the two subjects carry different things: one carries functions from T to T, the other carries T itself.

A smaller option is to keep both fields and extract only the scheduler chain. That removes half the repetition but leaves the part that is easier to get wrong, since every stream would still need a field and a matching line in onPause. Merging the two subjects into one pipeline would go too far the other way: it would change when state is replayed and how emissions interleave, and this task asks for no such difference.

The container has to be emptied with clear, not dispose. A fragment can be paused and resumed many times, and a CompositeDisposable that has been disposed immediately disposes anything added to it later. With dispose, the first resume would work and every later one would silently receive nothing. Clear disposes the current contents and leaves the container usable, which matches today's behaviour, where each resume simply assigns fresh disposables. I put a comment on the field, because the wrong call looks just as reasonable. The order in which clear releases the two streams is not something I rely on; both are released within the same onPause call, after the groups have been told about the pause.

The reducer handler reads stateSubject.value into oldValue and then reads it again, with a not-null assertion, to call the reducer. I move the assertion to the first read and pass oldValue on. Take a current state of 3 and a reducer that adds one: today oldValue is 3, the second read gives 3 again and newValue is 4; afterwards oldValue is 3 and newValue is 4 from a single read. With the identity reducer both versions compare 3 with 3, and the comment just below says that such a result emits nothing. If the value were ever null, both versions throw at the assertion, just one line apart.

Naming the lambda parameters reducer and state also removes a small trap. In the state handler, it means the state on one line and a group on the next, inside the nested forEach. The comment about observeOn placing reducers on the main thread no longer fits at the call site, because that call moves, so the threading remark goes with the helper and the remark about actions lost while paused stays where it is.

Subclasses hook into this lifecycle: ClosetFragment and LocationSelectionFragment override onResume, and AddressFragment overrides onPause and calls super. They are unaffected, because the method signatures stay the same and everything replaced or introduced is private. The reducer stream is still set up before the state stream, and neither one gains an error handler it lacks today.

A test should mostly pin the lifetime. Resume, pause and resume again, then post a reducer and check that stateChanged receives the new state; this is the case that a dispose in place of clear would break. A second check should post a reducer while paused and confirm that nothing is delivered. A third should confirm that an equal result produces no extra call.

@@ -15,8 +15,9 @@
 import com.fenneto.app.fragment.BaseHomeFragment
 import com.fenneto.app.view.UWToolbar
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -31,8 +32,8 @@
     private val groups = arrayListOf<Group>()
 
     private val actionSubject = PublishSubject.create<((T) -> T)>()
-    private var actionSubjectDisposable: Disposable? = null
-    private var stateSubjectDisposable: Disposable? = null
+    // Emptied with clear() on pause. After dispose() it would refuse the streams of the next resume.
+    private val resumedStreams = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +73,11 @@
     override fun onResume() {
         super.onResume()
         groups.forEach { it.onResume() }
-        // Reducers run on the main thread because of observeOn. An action posted while paused is
-        // lost, because a PublishSubject keeps no backlog.
-        actionSubjectDisposable = actionSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    val oldValue = stateSubject.value
-                    val newValue = it(stateSubject.value!!)
+        // An action posted while paused is lost, because a PublishSubject keeps no backlog.
+        actionSubject
+                .subscribeWhileResumed { reducer ->
+                    val oldValue = stateSubject.value!!
+                    val newValue = reducer(oldValue)
                     // If a reducer returns an equal value, nothing is emitted and previousState is
                     // unchanged. For example, with state 3, the reducer {it} yields 3 == 3 and is
                     // dropped.
@@ -93,11 +91,9 @@
 
         // BehaviorSubject replays its latest value on subscribe, so each resume redraws from the
         // current state.
-        stateSubjectDisposable = stateSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    stateChanged(it)
+        stateSubject
+                .subscribeWhileResumed { state ->
+                    stateChanged(state)
                     groups.forEach { it.stateChanged() }
                 }
 
@@ -107,8 +103,18 @@
     override fun onPause() {
         super.onPause()
         groups.forEach { it.onPause() }
-        actionSubjectDisposable?.dispose()
-        stateSubjectDisposable?.dispose()
+        resumedStreams.clear()
+    }
+
+    /**
+     * Subscribes until the next onPause. Because of observeOn, onNext runs on the main thread, for
+     * reducers and state changes alike.
+     */
+    private fun <V> Observable<V>.subscribeWhileResumed(onNext: (V) -> Unit) {
+        resumedStreams.add(
+                observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(onNext))
     }
 
     override fun onDestroy() {
